A channel adapter that overrides, say, sdkShare or sdkOpenCustomerService but not hasFunction still answers "not supported" when the game asks about that operation. The default hasFunction returns false for every name, ignoring which hooks the subclass actually provides. The same holds for the operations every adapter must implement, such as login and logout. The default should say yes when the queried name is one of this base class's operations and the concrete adapter really implements it. It should keep saying no for inherited no-ops and unknown names. Adapters that override hasFunction themselves must behave exactly as today.

Today the base class answers capability queries with one blanket rule: hasFunction(String) returns false for any argument. The other defaults are no-ops, so that answer is true only for an adapter that overrides none of them. Once an adapter supplies a real sdkShare, sdkInvite or sdkOpenReview, the default still reports that the feature is missing. That holds unless the author also remembers to override hasFunction and repeat the list of names by hand. The same contradiction applies to the abstract operations. sdkLogin, sdkLogout, tmddd, onEnterGame and playerLevelUp cannot be missing from a concrete adapter, yet the default denies them too.

The cause is that the default decides without looking at the object it runs on. The information it needs is already present. An operation is supported exactly when the runtime class provides an implementation that does not come from SdkEntranceBase itself. The no-op bodies are declared here. Abstract methods are necessarily declared in a subclass once the class is concrete. Every override lives in the subclass.

I want the default to ask that question with plain reflection from java.lang.reflect, with no new library. I first walk SdkEntranceBase.class.getDeclaredMethods() and keep the ones whose name equals the queried string. Limiting the walk to this class stops names such as "toString" or "wait" from counting as SDK functions. For each match I resolve getClass().getMethod(name, parameterTypes). That returns the most-derived public implementation, and I check whether its declaring class is something other than SdkEntranceBase. If any overload passes, the answer is true. A NoSuchMethodException, for example for a private method of this class, just means that overload does not count.

I considered a hard-coded table of supported names in the base class, but it would go stale with every adapter. A flag that subclasses set would repeat the same bookkeeping the override already expresses. Reflection keeps the answer tied to the code that actually runs. The cost is only paid when the game asks, which is rare.

Some edge cases need care. A null argument never equals a method name, so it falls through to false without a separate check. An unknown string also gives false, as it does today. The query names are matched as the Java method names of this class, which is the only stable vocabulary the base defines. hasFunction("hasFunction") itself resolves to the base default unless overridden, so it stays false. An intermediate abstract adapter class that overrides a hook also counts, and that is correct, because the concrete object inherits the real behaviour.

Callers that rely on an adapter's own hasFunction override see no difference. SolvivikSdkEntrance overrides hasFunction, so its answers are untouched. The manager probably forwards the query unchanged, as it does for the other methods. So only adapters that lean on the default change, and that change is the point of the task. The javadoc above hasFunction currently says the default answers false for any param. That becomes false, so I rewrite it. The class header comment lists "returning false" as a blanket default, so I mention the new rule there as well.

Take an example with the present lines. Suppose an adapter overrides only the abstract methods plus sdkShare. hasFunction("sdkShare") gives false, hasFunction("sdkLogin") gives false and hasFunction("sdkOpenReview") gives false. With the new lines, the first two give true because the implementations are declared in the adapter. "sdkOpenReview" still resolves to the empty body in SdkEntranceBase and gives false. hasFunction("notAMethod") gives false in both versions.

A test should build a small anonymous or nested subclass that implements the abstract methods and one optional hook. It should assert true for that hook and for an abstract operation, and false for an inherited no-op, an unknown name, null and "toString". A second subclass that overrides hasFunction should confirm that its own answer still wins.

@@ -3,11 +3,15 @@
  * each game request to it. The abstract methods must be supplied by every subclass:
  * initialization, login, logout, tmddd, enter and exit game, level-up, and the identity strings.
  * The other methods default to doing nothing or to returning false or an empty string, so a
- * subclass overrides only what its SDK offers.
+ * subclass overrides only what its SDK offers. hasFunction is the exception: by default it
+ * reports an operation of this class as available exactly when the concrete subclass supplies
+ * its own implementation of it.
  */
 package com.zalrilin.lib;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 public abstract class SdkEntranceBase {
 
@@ -69,10 +73,13 @@
     public void initAD(JSONObject object) {
     }
     /**
-     * The default answers false for any param unless a subclass overrides it.
+     * The default treats param as the name of a method declared in this class and answers true
+     * when the concrete subclass implements it, either as one of the required abstract methods
+     * or as an override of a default hook. Inherited no-op defaults, names that are not methods
+     * of this class, and null all answer false. A subclass may still override this.
      */
     public boolean hasFunction(String param){
-        return false;
+        return isImplementedBySubclass(param);
     }
     public void showRealNameVerifyView(){
     }
@@ -95,4 +102,25 @@
     }
     public String getApkUrl(){return "";}
 
+    /**
+     * True when some method of this class named name resolves, on the runtime class, to an
+     * implementation declared outside SdkEntranceBase.
+     */
+    private boolean isImplementedBySubclass(String name){
+        for (Method declared : SdkEntranceBase.class.getDeclaredMethods()) {
+            if (!declared.getName().equals(name)) {
+                continue;
+            }
+            try {
+                Method actual = getClass().getMethod(name, declared.getParameterTypes());
+                if (actual.getDeclaringClass() != SdkEntranceBase.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // not a public method of the runtime class; this overload does not count
+            }
+        }
+        return false;
+    }
+
 }
